The droplet tests only ever select one profile, tim, and never check that the console's "profile" command really decides which profile a droplet acts on. A droplet that ignored the selection, or wrote to a different profile than the one it reads from, would still pass. Add coverage that marks one profile through the droplets, switches to another and shows the marker is absent there, then confirms through the manager that the marker landed on the intended profile. Make selecting a profile a one-line step in the tests, and keep the existing tests' markers from mixing with the new ones.

Today the droplet test selects its profile by passing a four-element list to sConsole.execute: "profile", the repository path, the item type "user" and the id "tim". It then runs all of its droplet checks against that one profile. Nothing checks that the choice matters. If the droplets fell back to some default profile, or if the add and the lookup both went to the same wrong profile, every assertion in profileDropletsAddFindAndRemoveMarkers would still hold. The test shows that the droplets agree with each other, but not that they act on the selected profile.

The new test should select one profile, add a marker through AddMarkerToProfile, select a second profile and expect ProfileHasMarker to render "no" for the same key. It should then go around the droplets and ask sManager.findMarkers on the first profile's repository item, so the marker is confirmed on the right item and not just visible to another droplet. The second profile's item should also return nothing for that key. Finally, switching back to the first profile should show the marker again.

Selecting a profile becomes a repeated step once one test does it three times, so I want a small static helper beside droplet that takes only the item id and issues the same console command. I move the existing tim selection onto it too, so both tests select profiles the same way. The repository path and item type stay exactly as they are now. The helper only saves the caller from writing the list. I don't want a variant of droplet that takes a profile id on every call. Most calls in a row share one profile, and the console keeps the selection between commands anyway, so a separate select step matches how the console works.

The risk is mixing markers across tests, because they share one Nucleus and JUnit does not promise an order. tim is off limits. His test calls RemoveAllMarkersFromProfile expecting a count of 1, so one more marker on tim would push that count to 2. So I use bob and eve, which the manager tests already own, and give the new test its own key, "visited". bob's validator test only counts "paint" markers, and eve's duplication test only counts "seen" markers, so a "visited" marker on bob changes neither count in any order. The validator registered for "paint" does not apply to "visited". Nothing in eve's or bob's tests removes all markers, so the leftover marker harms nothing. The header comment says each test uses its own profile, which stops being true. I reword it to say each test keeps to its own profile or its own keys, and mention the profile-switching test.

As an example, on the present lines nothing asks eve about "visited" through a droplet at all. With the new test, after bob is selected and AddMarkerToProfile renders with key=visited and value=home, ProfileHasMarker with key=visited renders "yes". After eve is selected, the same call renders "no". findMarkers(bob, "visited", "home", null, null, null) has size 1, and findMarkers on eve's item with ANY_VALUE has size 0. Back on bob, ProfileHasLastMarker with key=visited renders "yes", because within this test "visited" is the most recent marker on bob. A "paint" marker from the validator test can only have been added before this test starts.

Only the AddMarkerToProfile call needs an explicit empty output oparam, as the existing test already does for size. The defaults in droplet cover true, false and error, and the output of the add is not what this test checks. I use size() rather than isEmpty() on findMarkers results because size() is the call the file already makes on them.

The new test needs nothing new to import. RepositoryItem, MarkerConstants, assertEquals and List are already in use, and the helper uses sConsole and List.of just as the existing profile line does. The first test's behaviour is unchanged. It selects tim through the helper with the same arguments as before.

What the test pins down is that the console's profile selection decides which profile the droplets add to and look in, and that the droplets and the manager store markers on the same repository item. If either fails, the "no" on eve or the count of 1 on bob catches it.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile marker droplets and the ProfileMarkerManager against one Nucleus started from
  * the main and test configuration. Droplets are rendered through a console whose "profile" command
- * picks the profile they act on. The manager tests call addMarker and findMarkers directly on the
- * profiles eve and bob and on a new guest item. Each test uses its own profile so its markers do
- * not mix with another's, but the validator that one test registers stays on the shared manager
- * afterward.
+ * picks the profile they act on; one test switches between bob and eve to check that the droplets
+ * act only on the selected profile. The manager tests call addMarker and findMarkers directly on the
+ * profiles eve and bob and on a new guest item. Each test keeps to its own profile or its own keys
+ * so its markers do not mix with another's, but the validator that one test registers stays on the
+ * shared manager afterward.
  */
 package atg.markers;
 
@@ -72,10 +73,15 @@
     return sConsole.execute(args);
   }
 
+  /** Makes the user profile with the given id the one the droplets act on, through the console. */
+  static void useProfile(String pId) throws Exception {
+    sConsole.execute(List.of("profile", "/atg/userprofiling/ProfileAdapterRepository", "user", pId));
+  }
+
   @Test
   void profileDropletsAddFindAndRemoveMarkers() throws Exception {
     // Makes tim the profile the droplets below act on.
-    sConsole.execute(List.of("profile", "/atg/userprofiling/ProfileAdapterRepository", "user", "tim"));
+    useProfile("tim");
     assertTrue(droplet("AddMarkerToProfile", "key=color", "value=red", "oparam:output=${marker}").startsWith("marker:"));
     // An empty output oparam renders nothing; this call is here only to make size the most recent
     // marker.
@@ -147,4 +153,25 @@
     assertThrows(InvalidMarkerException.class, () -> sManager.addMarker(guest, "Shopping", "flying", null,
                                                                          "businessProcessMarker", "businessProcessMarkers", null, null));
   }
+
+  @Test
+  void dropletsActOnlyOnTheSelectedProfile() throws Exception {
+    // The key visited is used by no other test, so bob's paint count and eve's seen count stay as
+    // they are whatever the order, and tim is left alone for his remove-all count.
+    useProfile("bob");
+    droplet("AddMarkerToProfile", "key=visited", "value=home", "oparam:output=");
+    assertEquals("yes", droplet("ProfileHasMarker", "key=visited"));
+    // With eve selected the same droplet must not see bob's marker.
+    useProfile("eve");
+    assertEquals("no", droplet("ProfileHasMarker", "key=visited"));
+    // The manager finds the marker on bob's item and none on eve's, so the droplet stored it on
+    // the selected profile.
+    RepositoryItem bob = sProfiles.getItem("bob", "user");
+    RepositoryItem eve = sProfiles.getItem("eve", "user");
+    assertEquals(1, sManager.findMarkers(bob, "visited", "home", null, null, null).size());
+    assertEquals(0, sManager.findMarkers(eve, "visited", MarkerConstants.ANY_VALUE, null, null, null).size());
+    // Selecting bob again shows the marker is still his most recent one.
+    useProfile("bob");
+    assertEquals("yes", droplet("ProfileHasLastMarker", "key=visited"));
+  }
 }
